The placement test stops short on three points. It shows that level_end reports itself capped after its second show, but never tries a third show to prove the cap blocks anything. It checks the inactive pause_menu only through a log line, so a show that logged and still reached a provider would pass. And nothing shows that pause_menu was held back by its false flag rather than by its name, or that one location's cap leaves others alone. The test should pin down all three, since these are the rules placements exist to enforce.

The test sets up a single provider, 1007, with campaign cmp7 and two laps. It initialises the mediation object and then runs three placements through one InterstitialMediationAdapter.

For pause_menu it sets the active flag to false, shows, and asserts only that the log contains "AdLocation pause_menu is not active for INTERSTITIAL". The events list is not checked at that point. The promo assertion that follows does check it, but a leak from the inactive show would make that assertion fail with a misleading message about campaigns. The check belongs right after the inactive show, where handler.events should still be exactly the single "1007 Loaded" from init.

The cap section sets level_end to a cap of 2 and shows twice. It asserts isAdLocationCapped is false after the first show and true after the second, then compares the whole trace. What a cap is for, refusing a further show, is never exercised. An adapter whose isAdLocationCapped is correct but whose show ignores it would pass.

I could split the method into several @Test methods, one per placement. But GarmeDexMediationObject and AdLocationManager are INSTANCE singletons, and the adapter's init state carries across shows. Splitting would mean resetting shared state I can only guess at. Keeping one ordered scenario and extending it at the end is safer, and it keeps the existing trace assertion intact as a checkpoint.

After the existing seven-entry trace check, I show level_end a third time. I expect it to stay capped and the trace to stay exactly "1007 Loaded", "1007 Showed", "1007 Loaded", "1007 Closed", "1007 Showed", "1007 Loaded", "1007 Closed". Under the present lines this third call simply does not happen. Under the new lines, any Showed entry it produced would break the equality.

Next I address whether the inactive result came from the flag. I assert pause_menu is not capped while level_end is, which also shows the cap counter is per location and not shared. Then I call setPlacement for pause_menu again, this time active with no campaign and cap 0, and show it. The cap-0 placements in the test suggest 0 means no limit, so pause_menu should stay uncapped after the show. The trace should grow by the same three entries each earlier show added: "1007 Showed", "1007 Loaded", "1007 Closed". That gives ten entries in total, reload before close as the existing trace comment describes. The flip also exercises setPlacement overwriting an existing placement, which the test does not touch today.

One edge I weigh is whether the two laps could limit total shows across locations. The file's own comment ties laps to the setup alongside the provider, and the level_end trace shows a reload after every show. So laps probably govern the loading waterfall, not a global show budget. If that proves wrong, the final assertion will say so clearly. I also keep the promo check where it is and assert nothing about which log line a capped show writes, since no such text appears in the file.

The header comment describes the test as three placements checked through the log and events. I extend it to mention the refused third show, the events check for the inactive placement, and the reactivation. In the rewritten text I call it one provider config, not by the network's name. The cap comment gains a note that a third show is tried later. Every existing assertion stays as it is, and no new imports are needed, since Arrays, Collections, assertFalse and assertTrue are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests that an ad location's placement decides whether an interstitial show goes ahead, which
- * providers it may reach, and how many shows it allows. One Chartboost config tagged with campaign
+ * providers it may reach, and how many shows it allows. One provider config tagged with campaign
  * cmp7 and two laps is set up, and three placements are then tried on the same adapter. Inactive
- * placements are checked through the log, and shown ones through the recorded events.
+ * placements are checked through the log and through the absence of events, and shown ones
+ * through the recorded events. A capped location is then shown once more to check that the cap
+ * blocks it, and the inactive placement is switched on to check that its flag alone held it back
+ * and that another location's cap does not reach it.
  */
 package com.garmedex.mediationlayer.adlocations;
 
@@ -47,13 +50,15 @@
         AdLocationManager.INSTANCE.setPlacement(MediationType.INTERSTITIAL, "pause_menu", false, null, 0);
         adapter.show(activity, "pause_menu");
         assertTrue(logged("MediationLayer").contains("AdLocation pause_menu is not active for INTERSTITIAL"));
+        // Nothing but the load from init may be recorded: the inactive placement reaches no provider.
+        assertEquals(Collections.singletonList("1007 Loaded"), handler.events);
         // A campaign goes to the custom network's providers only: the ready 1007 is not shown.
         AdLocationManager.INSTANCE.setPlacement(MediationType.INTERSTITIAL, "promo", true, "cmp7", 0);
         adapter.show(activity, "promo");
         assertEquals(Collections.singletonList("1007 Loaded"), handler.events);
 
         // A cap of 2 at level_end: after one show the location is expected to be open, after the
-        // second capped.
+        // second capped, and a third show further down is expected to be refused.
         AdLocationManager.INSTANCE.setPlacement(MediationType.INTERSTITIAL, "level_end", true, null, 2);
         adapter.show(activity, "level_end");
         assertFalse(adapter.isAdLocationCapped("level_end"));
@@ -63,5 +68,22 @@
         // Closed, the reload being recorded before the close.
         assertEquals(Arrays.asList("1007 Loaded", "1007 Showed", "1007 Loaded", "1007 Closed",
                 "1007 Showed", "1007 Loaded", "1007 Closed"), handler.events);
+
+        // A third show at the capped level_end is expected to be refused: no provider is reached,
+        // the recorded trace stays as it is and the location stays capped.
+        adapter.show(activity, "level_end");
+        assertTrue(adapter.isAdLocationCapped("level_end"));
+        assertEquals(Arrays.asList("1007 Loaded", "1007 Showed", "1007 Loaded", "1007 Closed",
+                "1007 Showed", "1007 Loaded", "1007 Closed"), handler.events);
+
+        // The cap belongs to level_end alone, and pause_menu was held back only by its flag: once
+        // the placement is switched on, the same location shows and reloads like any other.
+        assertFalse(adapter.isAdLocationCapped("pause_menu"));
+        AdLocationManager.INSTANCE.setPlacement(MediationType.INTERSTITIAL, "pause_menu", true, null, 0);
+        adapter.show(activity, "pause_menu");
+        assertFalse(adapter.isAdLocationCapped("pause_menu"));
+        assertEquals(Arrays.asList("1007 Loaded", "1007 Showed", "1007 Loaded", "1007 Closed",
+                "1007 Showed", "1007 Loaded", "1007 Closed", "1007 Showed", "1007 Loaded",
+                "1007 Closed"), handler.events);
     }
 }
